The row-highlight checks in the activity test can only confirm that the current row is highlighted. They never confirm that other rows are not. The row helper casts the row background straight to a colour drawable, so asking about a row that has no background colour throws instead of answering "no".

The result is that an activity that leaves the old row highlighted after picking, next or previous would still pass every test. I want the tests to fail when a stale highlight stays on screen. I also want an unsaved lastplay after the first "next" step to be caught.

Today `isActiveRow` looks up the holder for a position and casts `row.itemView.getBackground()` to `ColorDrawable`. It then compares the colour with `R.color.active_row`. Its comment admits that it relies on the background being a `ColorDrawable`, which `setBackgroundColor` produces. That holds for the highlighted row. For a row the activity never coloured, the background may be null or some other drawable. A null background gets through the cast and then throws a `NullPointerException` on `getColor`. Any other drawable throws a `ClassCastException`. So the helper cannot say "no" for a row whose background is not a `ColorDrawable`.

That limit shapes every test that uses it. The launch test checks `isActiveRow(0)`. The restore test checks `isActiveRow(5)`. The pick test checks `isActiveRow(2)` after tapping row 2. None of them can check that row 0 lost its highlight after the tap, because writing `assertFalse(isActiveRow(0))` would probably crash rather than pass. `nextAndPreviousStepAndWrapAround` does not look at the list at all. The real weakness is that a bug leaving two rows lit, or leaving the old row lit after a step, goes unnoticed by the whole class.

For example, say the activity colours row 2 on a tap but forgets to reset row 0. Under the present lines, `pickingATrackPlaysAndSavesIt` passes: the label says "10. Yunus", the binder plays, row 2 is active, and lastplay is 2. Under the new lines, the test walks the laid-out rows. It finds row 0 still carrying the active colour and fails with "row 0 highlight", expecting false but getting true.

The first step is to make the helper total. I split out a check that takes a row view and returns true only when the background is an instance of `ColorDrawable` whose colour equals the active colour. A null background or any other drawable then counts as not active. That reading is correct: `setBackgroundColor` yields a `ColorDrawable`, so a row without one cannot show the highlight colour. The `instanceof` test also covers null, so no separate branch is needed.

`isActiveRow` keeps its name and its meaning for the calls that exist today. I do give a missing holder a clear failure. `findViewHolderForAdapterPosition` returns null for a position that is not laid out. Right now that surfaces as a bare `NullPointerException` on `row.itemView`. An assertion naming the position says what went wrong. It still fails in the same cases, so no check becomes looser.

The second step is a check over the whole visible list rather than one position. Picking fixed positions such as row 0 is fragile. After a tap, or after restoring lastplay 5, the activity probably scrolls. The restore test pins row 5 at a top of 200, so rows above it may not be laid out, and asking for row 0 by position could fail just for that reason. Instead I walk `getChildCount()` children of the recycler and map each to `getChildAdapterPosition`. For each one I assert that it is highlighted exactly when it is the expected position. Views that report `NO_POSITION` are skipped, because they are not bound to a row. A row that is off screen has no view, so the user cannot see a stale highlight there. A recycled view that comes back with an old colour would show up in a later walk anyway.

I considered asserting a set of active positions, such as a singleton set of the current row. That breaks when the current row is not laid out. After a wrap to index 62, nothing guarantees that row 62 is on screen. The per-row rule handles that case. If 62 is laid out it must be lit. If it is not, every visible row must be unlit. Either way the assertion says something true about the screen.

One guard remains: the walk must not pass vacuously. If layout has not happened, or the list is empty, the loop checks nothing and proves nothing. So I count the bound rows and assert that at least one was seen. The tests already read the holder for row 0 right after launch and for row 2 after an idle, so rows are laid out by the time these checks run. The `click` helper idles after each tap, so later layouts should have run too.

Now the call sites. The launch test gets the whole-list check for row 0 next to the existing `isActiveRow(0)`. The restore test gets it for row 5, which also proves that row 0's default highlight is not kept when lastplay says 5. The pick test gets it for row 2, which is exactly the stale-highlight case above. I keep every existing assertion as it is. The new checks only add to them.

`nextAndPreviousStepAndWrapAround` needs more. It checks lastplay after the wrap to 62 and after the wrap back to 0, but not after the first `next`. An activity that saved the index only on a wrap, or only on a tap, would pass. I add the lastplay check for 1 after the first `next`.

I also split the two `prev` clicks so the middle step is observed. That step is from 1 back to 0, and I check the label "1. Al Fatihah", lastplay 0 and the highlight. The existing comment already says the clicks go 1 to 0 to 62, so I am checking the path the comment describes rather than only its end. Each step then gets the whole-list highlight check for its index: 1, 0, 62 and 0 again.

The imports grow by `android.view.View` for the child walk and `android.graphics.drawable.Drawable` for the `instanceof` test. Both are platform classes the test already depends on indirectly. The assertion overloads I use are `assertEquals(String, Object, Object)` with boxed booleans and `assertTrue(String, boolean)`. Both come from the JUnit class the file already imports statically. I replace the old comment about relying on `ColorDrawable`, because the helper no longer relies on it.

Some things stay untouched. `finishedTrackFollowsRepeatAndShuffle` keeps its logic. Whether the activity re-highlights rows on completion or on a shuffle pick is a separate question from the one this task raises. The seek-bar and notification tests do not touch rows. The class comment about timing still holds, since the new checks add no idling.

What the sharpened tests pin down is this. At any observed moment, at most one visible row carries the active colour, and it is the row whose track the label names. In the step test, lastplay follows every step, not just the wraps. Checking an inactive row now fails with a readable message or returns false, instead of throwing from inside the helper.

@@ -19,7 +19,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -89,11 +91,41 @@
 
     private boolean isActiveRow(int position) {
         // Returns a holder only for positions that are laid out, so the rows checked must be on
-        // screen.
+        // screen. A missing holder fails with the position instead of a NullPointerException.
         RecyclerView.ViewHolder row = list().findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is not laid out", row != null);
+        return isActive(row.itemView);
+    }
+
+    /**
+     * Tells whether a row view carries the highlight. Only setBackgroundColor produces a
+     * ColorDrawable, so a row whose background is anything else, or none, is not active.
+     */
+    private boolean isActive(View rowView) {
         int active = activity.getColor(R.color.active_row);
-        // Relies on the row background being a ColorDrawable, which setBackgroundColor produces.
-        return ((ColorDrawable) row.itemView.getBackground()).getColor() == active;
+        Drawable background = rowView.getBackground();
+        return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == active;
+    }
+
+    /**
+     * Checks every laid-out row: only the row at position may carry the highlight, and it must
+     * carry it when it is on screen. Rows scrolled away have no view, so they cannot show a stale
+     * highlight, and position itself may be off screen, as after a wrap to the last track.
+     */
+    private void assertOnlyActiveRow(int position) {
+        RecyclerView recycler = list();
+        int laidOut = 0;
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View child = recycler.getChildAt(i);
+            int adapterPosition = recycler.getChildAdapterPosition(child);
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            laidOut++;
+            assertEquals("row " + adapterPosition + " highlight", adapterPosition == position, isActive(child));
+        }
+        // Without laid-out rows the loop above would check nothing.
+        assertTrue("no rows are laid out", laidOut > 0);
     }
 
     private void assertPlaying(String title) {
@@ -115,6 +147,7 @@
         assertEquals("1. Al Fatihah", text(R.id.surah_name));
         assertEquals("00:44", text(R.id.full_time));
         assertTrue(isActiveRow(0));
+        assertOnlyActiveRow(0);
         assertEquals(R.drawable.baseline_shuffle_white_24, icon(R.id.shuffle));
         assertEquals(R.drawable.baseline_repeat_white_24, icon(R.id.repeat_btn));
         assertTrue(activity.audioPlayerServiceBinder != null);
@@ -138,6 +171,8 @@
         assertEquals("48. Al Fath", text(R.id.surah_name));
         assertEquals("15:34", text(R.id.full_time));
         assertTrue(isActiveRow(5));
+        // The default row 0 must not keep a highlight when lastplay points elsewhere.
+        assertOnlyActiveRow(5);
         // Checks where the restored row sits in the list, not only its highlight.
         assertEquals(200, list().getLayoutManager().findViewByPosition(5).getTop());
         assertEquals(R.drawable.baseline_shuffle_24, icon(R.id.shuffle));
@@ -155,6 +190,8 @@
         assertEquals("01:00", text(R.id.full_time));
         assertEquals(R.drawable.baseline_pause_24, icon(R.id.play));
         assertTrue(isActiveRow(2));
+        // Row 0 was highlighted at launch, so the pick must also clear it.
+        assertOnlyActiveRow(2);
         assertEquals(2, setting().getInt("lastplay", -1));
     }
 
@@ -181,13 +218,21 @@
         // next moves index 0 to 1. Two prev clicks go from 1 to 0 and then wrap to 62, and next
         // from 62 wraps back to 0.
         assertPlaying("2:255 Ayat Kursi");
-        click(R.id.prev);
+        assertEquals(1, setting().getInt("lastplay", -1));
+        assertOnlyActiveRow(1);
+        click(R.id.prev);
+        assertPlaying("1. Al Fatihah");
+        assertEquals(0, setting().getInt("lastplay", -1));
+        assertOnlyActiveRow(0);
         click(R.id.prev);
         assertPlaying("114. An Nas");
         assertEquals(62, setting().getInt("lastplay", -1));
+        // Row 62 may lie below the screen; then no laid-out row may keep the highlight.
+        assertOnlyActiveRow(62);
         click(R.id.next);
         assertPlaying("1. Al Fatihah");
         assertEquals(0, setting().getInt("lastplay", -1));
+        assertOnlyActiveRow(0);
     }
 
     @Test
